When the order signature request for a UPay card charge fails, the whole command fails at once. The player never sees the card dialog. A single dropped request or short network hiccup while fetching the platform order ID is enough to abort a purchase the player has already started, and the game then has to start the command again itself.

The command should absorb short transient failures. It should ask for the order ID again a small, fixed number of times, leaving a growing pause between tries. Only when every try has failed should it report the failure exactly as it does today.

Today `execute` builds a `SylatorGetOrderSignatureRequestBean` tagged "upay" and copies the extra parameters onto it. It then sends it once through `SylatorSDK.getInstance.requestCommand`. The listener's `onFailure` logs the error bean and calls `onSdkFailure(TAG, errorBean)` straight away, so one failed round trip ends the command. That is a weak point for this particular flow. The signature step is only a preparatory call that fetches an ID, and the player has not typed anything yet. A retry costs nothing visible to the player, while failing early throws away a purchase they already committed to.

To retry, the request has to be sendable more than once. So I move the construction and sending of the signature request out of `execute` into a private method that takes the number of retries already made. `execute` keeps its start log and calls that method with 0, so the "开始执行" line still appears once per command and not once per attempt. The `onSuccess` body stays exactly as it is: it stores the order ID on `requestBean` and then shows the `CardChargeDialog`. The listener is rebuilt for every attempt, so each success or failure belongs to its own request.

In `onFailure`, if the retry count is below a new limit of 2, I log the error together with the number of the upcoming retry and schedule the next attempt. Otherwise I keep today's behaviour: the same `DebugLog.e` text "获取平台订单ID失败, " plus the error bean, followed by `onSdkFailure(TAG, errorBean)`. So a caller that sees a failure still gets the last error bean through the same path. It just arrives later.

Retrying immediately would mostly hit the same transient condition, so I wait before each retry. The wait is a 1000 ms base multiplied by the retry number. With the request failing every time, the first attempt fails and the command waits 1000 ms. The second attempt fails and it waits 2000 ms. The third attempt fails and `onSdkFailure` runs, about three seconds plus three round trips after `execute` started. Under the present lines the same case reaches `onSdkFailure` right after the first round trip. If the first attempt fails and the second succeeds, the present code reports a failure. The new code shows the card dialog about a second later, with the second response's order ID stored on `requestBean`.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` and post a `Runnable` that calls the request method again. The command already works with an Android `context` and shows a dialog from the success callback, so the flow probably runs on the main thread already. Posting to the main looper keeps the retried request and the later dialog on that thread, whichever thread the failure callback came from. A sleep inside the callback would block whatever thread delivers it, so I rule that out. A new timer or executor would add threading the class does not otherwise have. That needs two new imports.

There is one edge case I cannot settle from this class alone. If a request reached the server and only the answer was lost, a retry sends the same `partenerOrderID` again, which may create a second platform order. The server probably treats the partner order ID as the key for the signature. This still has to be checked. Only one of the orders is ever charged, because only the ID from the successful answer is stored. I also retry on every kind of error, because the error bean is only ever logged and forwarded here and its contents are not inspected in this class. The limit is deliberately small so that a persistent business error only adds a few seconds before the normal failure. The file's header comment currently says that a failed signature request ends the command through `onSdkFailure`. I reword it so it says this happens only after the retries are exhausted.

A test should stub `requestCommand` to fail a set number of times. It should check that failing twice and then succeeding shows the dialog and never calls `onSdkFailure`. Failing three times should call `onSdkFailure` exactly once, with the third error bean, and should make exactly three signature requests. Those requests should carry the same partner order ID, goods data, server ID and extra parameters each time.

@@ -2,9 +2,14 @@
  * Charges a UPay card in two asynchronous steps. First, an order signature request tagged "upay"
  * obtains a platform order ID. On success that ID is stored on the request bean, and a card charge
  * dialog is shown that builds a UPay charge request from the entered card data. If the signature
- * request fails, the command ends through onSdkFailure and no dialog appears.
+ * request fails, it is sent again after a growing pause, up to MAX_ORDER_SIGNATURE_RETRIES more
+ * times. Only when every attempt fails does the command end through onSdkFailure, with the last
+ * error, and no dialog appears.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.upayweb;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylator.platform_sdk.SylatorSDK;
 import com.sylator.platform_sdk.SDKCommand;
@@ -25,9 +30,23 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /** 获取平台订单ID失败后的最多重试次数 */
+    private static final int MAX_ORDER_SIGNATURE_RETRIES = 2;
+    /** 重试前的等待基数(毫秒), 第n次重试等待 n 倍 */
+    private static final long ORDER_SIGNATURE_RETRY_DELAY_MS = 1000;
+
     @Override
     protected void execute() {
         DebugLog.i(TAG, "<----------------          开始执行 \"UPay充值卡充值操作\" 指令         --------------->");
+        requestOrderSignature(0);
+    }
+
+    /**
+     * 获取平台订单ID, 失败时按次数延时重试
+     *
+     * @param retryCount 已经重试的次数
+     */
+    private void requestOrderSignature(final int retryCount) {
         SylatorGetOrderSignatureRequestBean sylatorGetOrderSignatureRequestBean = new SylatorGetOrderSignatureRequestBean("upay", requestBean.getPartenerOrderID(), requestBean.getGoodsId(), requestBean.getGoodsName(), requestBean.getServerID());
         // Extra parameters are copied separately because the signature request constructor does
         // not take them. Price and currency are not passed on to this request.
@@ -62,6 +81,17 @@
 
             @Override
             public void onFailure(SylatorErrorBean errorBean) {
+                if (retryCount < MAX_ORDER_SIGNATURE_RETRIES) {
+                    final int nextRetry = retryCount + 1;
+                    DebugLog.e(TAG, "获取平台订单ID失败, 准备第 " + nextRetry + " 次重试, " + errorBean.toString());
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestOrderSignature(nextRetry);
+                        }
+                    }, ORDER_SIGNATURE_RETRY_DELAY_MS * nextRetry);
+                    return;
+                }
                 DebugLog.e(TAG, "获取平台订单ID失败, " + errorBean.toString());
                 onSdkFailure(TAG, errorBean);
             }
